A coordinate only counts as invalid today when an axis holds exactly the 250.0 marker. Text such as "91", "NaN" or "1e10" parses into a coordinate that reports itself valid. When written out, NaN becomes 0, so it looks like a real point on the equator, and large values saturate. Geo intents, navigate-to extras and contact data can therefore hand iGO nonsense positions. Validity should mean a real position: finite, latitude within ±90 and longitude within ±180. Anything else should collapse to the existing invalid marker on both axes, whether it is parsed, read, decoded or written.

Right now `isValid` compares each axis against `INVALID` and nothing else, so any double other than 250.0 passes. `createFromString` relies on `Double.parseDouble`. That call accepts "NaN", "Infinity", exponent forms and any magnitude, and it throws only for text that is not a number at all. So the geo intent path calls `GCoor.createFromString(geoParts[0], geoParts[1])` and then checks `coor.isValid()`, and it lets "91,0" or "NaN,NaN" through as a real destination. The navigate-to path builds a `GCoor` from two intent doubles and asks the same question, so an out-of-range extra passes too.

The damage shows up in `writeOut`. It multiplies by 2^23 and casts to int. In Java a NaN cast to int yields 0, and anything at or beyond the int range saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A `GCoor(Double.NaN, 10)` therefore goes out today as the ints 0 and 83886080, and iGO reads that as latitude 0, longitude 10. That is a plausible point, so nothing downstream can tell it is garbage. A latitude of 300 gives 300 × 8388608 = 2516582400, which does not fit in an int. It goes out as 2147483647, about 255.99999988 degrees. That is neither a position nor the marker.

I want one definition of "a real position" and I want every path to use it. The definition is this: latitude between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. I put it in a private static range check beside the existing fields, with two private limit constants. The check uses plain comparisons, and those also reject NaN, because every comparison with NaN is false. The infinities fall outside the bounds on their own. The marker 250.0 lies outside both ranges, so `isValid` can simply delegate to the range check and still rejects the marker exactly as before. For the callers, a coordinate that was invalid before stays invalid. The only new invalid results are ones that never were positions.

I considered a different design. I could leave `isValid` alone and add a second method, such as a stricter validity check, that callers opt into. But the contact code, the geo processor and the navigate-to processor all already ask `isValid` the question they mean. A parallel method would leave each of them open to the same hole until someone noticed. I also chose not to wrap longitudes such as 190 into -170. Nothing in the file suggests that any source sends wrapped values, and quietly moving a point is worse than refusing it.

The file already has a convention for failure: every failing path sets both axes to `INVALID`. The string factory does this in its catch block, and the stream constructor does it in its catch block. I keep that convention and extend it. After parsing, after reading from the stream and after decoding the packed long, an out-of-range result resets both axes. A small private helper does the reset, so the two catch blocks and the new checks share one line of intent. The comment about resetting both axes even when latitude already parsed stays true. The header comment's claim that `isValid` "checks for" the marker needs rewording, because it now checks the range and rejects the marker as a consequence.

Decoded stream and packed values always land within about ±256 degrees, so they can never be NaN. Even so, a pair like (200, 10) is not a position, and treating it like a failed read keeps the two constructors symmetric with the string factory. If iGO itself sends the marker in one axis, both axes end up as the marker. `isValid` was already false in that case, so callers see no difference.

In `writeOut`, I write the marker pair for anything that fails `isValid`, and the usual scaled values otherwise. The marker encodes as 250 × 8388608 = 2097152000, which fits in an int and reads back as exactly 250.0, as the existing comment says. So this changes no wire format. The stream simply stops carrying values that are neither positions nor the marker. Valid coordinates take the same truncating cast as today, so their bytes stay identical.

The two-argument constructor still stores what it is given. The navigate-to processor constructs first and asks `isValid` afterwards, and the geo code in other classes probably assigns fields directly on a fresh `GCoor`. Both keep working, and both now get the range-aware answer. The field names, `INVALID` and the public signatures all stay as they are.

Here are some concrete before-and-after cases. `createFromString("91", "0")` today yields lat 91, lon 0 with `isValid` true. With the change it yields 250/250 with `isValid` false. `createFromString("47.5", "19.04")` yields the same values and true in both cases. `createFromString("abc", "1")` yields 250/250 in both. A test should pin these cases down: the inclusive bounds (90 and -180 valid, 90.0000001 invalid), "NaN" and "Infinity" rejected, and `writeOut` of a NaN coordinate producing 2097152000 twice. It should also check that a valid coordinate such as 1.5, -2.25 round-trips through `writeOut` and the stream constructor unchanged, and that a packed long of 12582912 decodes to latitude 1.5, longitude 0 and stays valid.

@@ -1,7 +1,9 @@
 /*
  * Stores a latitude/longitude pair in degrees and converts it to and from iGO's fixed-point form,
  * which is a signed int per axis with 23 fractional bits. The value 250.0 marks an unset or failed
- * coordinate. Each failing path shown sets both axes to it, and isValid checks for it.
+ * coordinate. Each failing path sets both axes to it, and so does any value that is no real
+ * position. isValid accepts only finite latitudes within [-90, 90] and longitudes within
+ * [-180, 180], which also rejects the marker.
  */
 package com.cyvotor.igo.javaclient.androidgo.types;
 
@@ -17,8 +19,27 @@
 public class GCoor {
 	private final static int FIX_POINT_PRECISION = 23;
 	final public static double INVALID = 250.0;
+	private final static double MAX_LATITUDE = 90.0;
+	private final static double MAX_LONGITUDE = 180.0;
 	public double latitude;
 	public double longitude;
+	
+	/**
+	 * Tells whether a latitude/longitude pair is a real position. Plain comparisons are enough:
+	 * every comparison with NaN is false and the infinities fall outside the bounds, and INVALID
+	 * lies outside both ranges, so none of them pass.
+	 */
+	private static boolean isInRange(double lat, double lon)
+	{
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+			&& lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+	}
+	
+	private void invalidate()
+	{
+		latitude = INVALID;
+		longitude = INVALID;
+	}
 	
 	public GCoor() {
 		latitude = INVALID;
@@ -38,6 +59,8 @@
 		longitude /= (1 << FIX_POINT_PRECISION);
 		latitude = (int) (packedGcoor & 0xFFFFFFFF);
 		latitude /= (1 << FIX_POINT_PRECISION);
+		if (!isInRange(latitude, longitude))
+			invalidate();
 	}
 	
 	public static GCoor createFromString(String latitude, String longitude)
@@ -51,9 +74,11 @@
 		catch( NumberFormatException e)
 		{
 			// A failure on either string resets both axes, even if latitude had already parsed.
-			gcoor.latitude = INVALID;
-			gcoor.longitude = INVALID;
+			gcoor.invalidate();
 		}
+		// Text that parses but is no position ("NaN", "Infinity", "91") is treated the same way.
+		if (!gcoor.isValid())
+			gcoor.invalidate();
 		return gcoor;
 	}
 	
@@ -65,20 +90,28 @@
 			longitude = is.readInt();
 			latitude /= (1 << FIX_POINT_PRECISION);
 			longitude /= (1 << FIX_POINT_PRECISION);
+			if (!isInRange(latitude, longitude))
+				invalidate();
 		} catch (Exception e) {
 			 DebugLogger.D1("Gcoor", "load from inputstream failure", e);
-			latitude = INVALID;
-			longitude = INVALID;
+			invalidate();
 		}
 	}
 	
-	public boolean isValid() { return (latitude != INVALID) && (longitude != INVALID); };
+	public boolean isValid() { return isInRange(latitude, longitude); };
 	
 	public String toString() { return String.format("lat: %f, lon: %f", latitude, longitude); };
 	public void writeOut(DataOutputStream outStream) throws IOException
 	{
 		// The int cast truncates toward zero. INVALID survives the round trip: 250 × 8388608 =
-		// 2097152000 still fits in an int and reads back as exactly 250.0.
+		// 2097152000 still fits in an int and reads back as exactly 250.0. Anything that is no
+		// position goes out as that marker on both axes, so NaN does not become 0 and a huge value
+		// does not saturate to Integer.MAX_VALUE.
+		if (!isValid()) {
+			outStream.writeInt((int)(INVALID*(1 << FIX_POINT_PRECISION)) );
+			outStream.writeInt((int)(INVALID*(1 << FIX_POINT_PRECISION)) );
+			return;
+		}
 		outStream.writeInt((int)(latitude*(1 << FIX_POINT_PRECISION)) );
 		outStream.writeInt((int)(longitude*(1 << FIX_POINT_PRECISION)) );
 	};
